In the batch order dialog, picking another gear changes everything at once. The gear area jumps to its new height, and the balance rows and the "not enough" alert swap without any transition. Worse, once the area has been capped to the screen, it keeps that height when a shorter gear is picked, which leaves blank space above the pay bar.

Switching gears should move the area smoothly to the height its content needs, still within the existing cap, and newly shown rows should fade in. The opening size and the affordability rules must stay as they are.

The gear area, `nsRecharge`, is sized in two steps today. `observeRechargeLayout` waits for a layout in which the area has a non-zero height, and `applyRechargeHeight` then compares that height with `remainHeight`. A larger value fixes the area at `remainHeight`, and a smaller one sets it to `WRAP_CONTENT`. Nothing eases between one size and the next, so every gear switch that changes the content shows up as a jump.

There is also a plain defect in that comparison. `rechargeHeight` is `mViewBinding.nsRecharge.height`, the height of the container and not of what is inside it. Once the container has been fixed at `remainHeight`, the next pass reads that same number back. Neither branch handles equality, so the cap remains although the content may have become much shorter.

Some numbers make this concrete. Take a `screenHeight` of 2000, a `clTopHeight` of 186, and a density at which `128.dp2px()` is 384 and `10.dp2px()` is 30. `remainHeight` is then 1400. Content of 1800 pixels gets the area fixed at 1400. If the user now picks a gear whose content is 900 pixels, the present code compares 1400 with 1400 and does nothing, so 500 pixels stay blank.

A transition therefore needs two things that the present code lacks: the real height of the content, and a stable starting height. If I only started an animation inside the layout callback, the container would already have been laid out at its new size when it is in `WRAP_CONTENT` mode. Pulling it back to the old size at that moment could show one frame at the wrong height.

So I hold the container first. When a gear is selected after the first sizing, `holdRechargeHeight` writes the current laid-out height into the layout params before the next layout runs. The container then stays where it is for that pass, while its child is measured at the height it wants. The layout callback reads the child through `getRechargeContentHeight`, which includes the child's margins and the container's padding.

With the same numbers, the switch from 1800 to 900 pixels of content now holds 1400, reads 900, animates from 1400 to 900 and ends in `WRAP_CONTENT`. The opposite switch holds 900, reads 1800, animates from 900 to 1400 and ends fixed at 1400. The limit is the same `remainHeight` as before. Only the value it is compared with has changed, along with the path to the result.

The final value has to differ from the last animated number in the uncapped case. Leaving a literal 900 in the layout params would freeze the area, and content that changed later could no longer resize it. The update listener therefore writes the settled height once `animatedFraction` reaches 1, and that is `WRAP_CONTENT` whenever the content fits. I use the update listener and not an end listener because cancelling a `ValueAnimator` also reports an end. A cancelled run would then overwrite the height that has just been held for the next gear.

Opening the dialog should look as it does now. Until the first fit, the callback still passes the container's own height, and `applyRechargeHeight` applies the result directly without an animation. The only formal difference there is the equal case, which now gets `WRAP_CONTENT`. `isRechargeFitted` records that this first sizing has happened, and both the height animation and the row fade depend on it, so neither competes with the dialog's enter animation.

That flag also means there should be only one waiting layout listener. Today each call to `observeRechargeLayout` adds its own. Two of them firing in the same layout pass would be harmless with direct assignments, but the second would now believe the opening size had settled and would animate away from a stale height. `isRechargeLayoutPending` makes later calls join the listener that is already waiting. Nothing is lost, because that listener reads all its measurements when it fires.

The balance rows and the alert go through one helper, `setRowVisible`. It sets the same `VISIBLE` or `GONE` values for the same gears as now, immediately, and fades only a row that has just appeared. I do not fade the outgoing row, because it would have to keep its space next to the incoming one for the length of the fade. A row already in the requested state is left alone, so choosing a second unaffordable gear does not make the alert blink. The fade ends at full opacity, so I should check that the layout gives these rows no partial alpha of their own.

Fast switching needs care. If a gear is picked halfway through an animation, holding the height cancels the running animator and freezes the area where it stands. The next run starts from there. If the target equals the current height, no animator is created and the settled value is written at once, so picking the same gear twice is not visible.

The dialog can also go away in the middle of a transition. An attach-state listener on `nsRecharge` ends a running animator on detach, so the layout params finish at their settled value and no frames are scheduled for a view that has left the window. It also clears the pending flag, since a listener registered with the old window may never fire. I register it on the view itself because that needs nothing from the base dialog class.

One assumption about the layout still has to be checked. `nsRecharge` is probably a scroll container with a single child measured without a height limit. If it is set to fill its viewport, the child would be stretched to the held height and a shrink would go unnoticed. When the container has no child, the helper falls back to the container's height. `applyRechargeHeight` and `observeRechargeLayout` keep their names and parameters, and other code opens this dialog by routing to its class, which is not affected.

A test should pin down the capped-then-shorter case first: with a cap of 1400 and new content of 900, the layout params must end as `WRAP_CONTENT` and the laid-out height as 900. The growing case should end fixed at 1400. Beyond that, the opening pass should create no animator, a second selection in mid-animation should settle on the last gear's height, and the visibility of the three rows should be correct immediately after selection, before any fade has finished.

@@ -4,10 +4,12 @@
  * fields through rechargeListener. The pay button checks the agreement and then takes one of two
  * paths. If the gear is affordable it calls the chapter-price request; otherwise it starts a
  * recharge payment. Both paths end in onOrderSuccess. The dialog closes itself when user info is
- * emitted or when the reader reports a different chapter.
+ * emitted or when the reader reports a different chapter. Once the gear area has its first size,
+ * later gear choices move it to its new height with a short animation.
  */
 package com.dz.business.reader.ui.component.order
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +63,23 @@
      * path the gear would take.
      */
     private var selectedPayWay: RechargePayWayBean? = null
+    /**
+     * Runs the latest height change of nsRecharge; null until a gear switch needs one.
+     */
+    private var rechargeHeightAnimator: ValueAnimator? = null
+    /**
+     * True once nsRecharge has its opening size. Before that, sizes and rows change without any
+     * transition, so nothing competes with the dialog's enter animation.
+     */
+    private var isRechargeFitted = false
+    /**
+     * True while a layout listener is waiting, so that only one of them resizes nsRecharge.
+     */
+    private var isRechargeLayoutPending = false
+
+    private companion object {
+        const val GEAR_SWITCH_DURATION = 200L
+    }
 
     override fun onLifecycleBound(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         // Any emission dismisses the dialog; the emitted value itself is never read.
@@ -97,6 +117,16 @@
     }
 
     override fun initObservers() {
+        mViewBinding.nsRecharge.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Ending, not cancelling, leaves the layout params at their settled height.
+                rechargeHeightAnimator?.let { if (it.isRunning) it.end() }
+                isRechargeLayoutPending = false
+            }
+        })
         setClickListener(mViewBinding.ivClose) {
             dismiss()
         }
@@ -305,9 +335,12 @@
 
     /**
      * The listener does nothing until nsRecharge has a non-zero height, then acts once and removes
-     * itself. Each gear selection calls this again and adds a fresh one-shot listener.
+     * itself. Each gear selection calls this again; a call made while a listener is still waiting
+     * relies on that one, which measures only when it fires.
      */
     fun observeRechargeLayout() {
+        if (isRechargeLayoutPending) return
+        isRechargeLayoutPending = true
         mViewBinding.nsRecharge.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -315,11 +348,16 @@
                 val bottomSpaceHeight = mViewBinding.clBottom.height
                 val rechargeHeight = mViewBinding.nsRecharge.height
                 if (rechargeHeight > 0) {
+                    // After the first fit the container is held at its old height, so only its
+                    // content tells how much room the new gear needs.
+                    val contentHeight =
+                        if (isRechargeFitted) getRechargeContentHeight() else rechargeHeight
                     val screenHeight = ScreenUtils.getScreenHeight()
                     val spaceHeight = 10.dp2px()
                     val remainHeight =
                         screenHeight - clTopHeight - 128.dp2px() - spaceHeight
-                    applyRechargeHeight(rechargeHeight, remainHeight)
+                    isRechargeLayoutPending = false
+                    applyRechargeHeight(contentHeight, remainHeight)
                     Logger.debug(
                         "listenResetHeight",
                         "screenHeight=${screenHeight} clTop = ${clTopHeight} bottomHeight=${bottomSpaceHeight} rechargeHeight=${rechargeHeight} remainHeight=${remainHeight}"
@@ -331,19 +369,90 @@
     }
 
     /**
-     * When the two heights are equal, the layout params are left as they are.
+     * The first call sets the opening size directly; later calls animate from the current height.
      */
     fun applyRechargeHeight(rechargeHeight: Int, remainHeight: Int) {
-        // Caps the area at the remaining height; below it the area goes back to WRAP_CONTENT so a
+        // Caps the area at the remaining height; otherwise the area goes back to WRAP_CONTENT so a
         // cap from an earlier pass does not stay once content shrinks.
-        if (rechargeHeight > remainHeight) {
-            mViewBinding.nsRecharge.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = remainHeight
-            }
-        } else if (rechargeHeight < remainHeight) {
-            mViewBinding.nsRecharge.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        val settledHeight = if (rechargeHeight > remainHeight) {
+            remainHeight
+        } else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!isRechargeFitted) {
+            isRechargeFitted = true
+            setRechargeHeight(settledHeight)
+            return
+        }
+        animateRechargeHeight(
+            mViewBinding.nsRecharge.height,
+            minOf(rechargeHeight, remainHeight),
+            settledHeight
+        )
+    }
+
+    /**
+     * settledHeight replaces the last animated value, so an uncapped area ends in WRAP_CONTENT
+     * and not in a fixed pixel height.
+     */
+    private fun animateRechargeHeight(fromHeight: Int, toHeight: Int, settledHeight: Int) {
+        rechargeHeightAnimator?.cancel()
+        if (fromHeight == toHeight) {
+            setRechargeHeight(settledHeight)
+            return
+        }
+        rechargeHeightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            duration = GEAR_SWITCH_DURATION
+            interpolator = DecelerateInterpolator()
+            // An end listener would also run on cancel and overwrite a height held for the next
+            // gear, so the last update settles the height instead.
+            addUpdateListener { animator ->
+                val isDone = animator.animatedFraction >= 1f
+                setRechargeHeight(if (isDone) settledHeight else animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps nsRecharge at its current height through the next layout, so the new content can be
+     * measured before the area starts to move.
+     */
+    private fun holdRechargeHeight() {
+        val currentHeight = mViewBinding.nsRecharge.height
+        if (!isRechargeFitted || currentHeight <= 0) return
+        rechargeHeightAnimator?.cancel()
+        setRechargeHeight(currentHeight)
+    }
+
+    private fun setRechargeHeight(newHeight: Int) {
+        mViewBinding.nsRecharge.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Height nsRecharge would need to show all of its content without scrolling.
+     */
+    private fun getRechargeContentHeight(): Int {
+        val container = mViewBinding.nsRecharge as? ViewGroup
+            ?: return mViewBinding.nsRecharge.height
+        val content = container.getChildAt(0) ?: return container.height
+        val margins = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin + it.bottomMargin
+        } ?: 0
+        return content.height + margins + container.paddingTop + container.paddingBottom
+    }
+
+    /**
+     * Visibility changes at once; only a row that newly appears after the first fit fades in.
+     */
+    private fun setRowVisible(row: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (row.visibility == visibility) return
+        row.animate().cancel()
+        row.visibility = visibility
+        if (visible && isRechargeFitted) {
+            row.alpha = 0f
+            row.animate().alpha(1f).setDuration(GEAR_SWITCH_DURATION).start()
         }
     }
 
@@ -435,6 +544,7 @@
         }
 
         override fun selectBatchOrderGear(gear: BatchOrderGear) {
+            holdRechargeHeight()
             //重新布局计算高度
             observeRechargeLayout()
             selectedGear = gear
@@ -445,13 +555,13 @@
             if (enough != 1) {
                 //余额不足
                 //如果余额小于对于档位的价格 就隐藏余额信息
-                mViewBinding.tvAmountTitle.visibility = View.GONE
-                mViewBinding.tvAmountValue.visibility = View.GONE
-                mViewBinding.tvNotEnoughAlert.visibility = View.VISIBLE
+                setRowVisible(mViewBinding.tvAmountTitle, false)
+                setRowVisible(mViewBinding.tvAmountValue, false)
+                setRowVisible(mViewBinding.tvNotEnoughAlert, true)
             } else {
-                mViewBinding.tvNotEnoughAlert.visibility = View.GONE
-                mViewBinding.tvAmountTitle.visibility = View.VISIBLE
-                mViewBinding.tvAmountValue.visibility = View.VISIBLE
+                setRowVisible(mViewBinding.tvNotEnoughAlert, false)
+                setRowVisible(mViewBinding.tvAmountTitle, true)
+                setRowVisible(mViewBinding.tvAmountValue, true)
             }
             setAgreement(gear)
         }
